The general confirm dialog can only say yes. By default it cannot be cancelled, so a user asked to confirm something has one way out: the button that runs the confirm action. Even when a screen makes the dialog cancellable, the screen is never told that the user backed out. Screens should be able to offer a second, labelled button for declining, and to react when the user declines, whether by that button or by cancelling the dialog. Existing calls must keep compiling and keep showing the same one-button dialog.

Today showGeneralConfirmDialog takes a title, a content text, a confirm label, isCancelable and okListener. It builds the views, passes isCancelable to the builder, shows the dialog and returns it. isCancelable defaults to false, and the only button action at the end of the chain runs okListener and then dismisses. For a question such as "delete this?", the default dialog therefore offers no way to refuse. Turning isCancelable on lets the user leave, but nothing in the function reports that to the screen.

What is needed is a decline label and a decline callback. The obvious route is two more defaulted parameters on the same function, but their position causes trouble. If they go after okListener, a call that passes its action as a trailing lambda binds that lambda to the wrong parameter or stops compiling. If they go before okListener, a call that passes all five arguments by position inside the parentheses breaks. I don't want to depend on which of those styles the screens use.

So I keep the present signature exactly as it is and add an overload of the same name. Its fourth parameter, cancelButtonText, is a String? with no default. Because it is required, a call that doesn't mention it can only resolve to the existing form. The types separate the two as well: the fourth positional argument is a Boolean in one and a String in the other. The existing form passes null for the label, so the layout is still built in one place and the two variants can't drift apart. okListener stays last in the overload, so the trailing lambda still means "confirm".

Take showGeneralConfirmDialog("提示", "确定删除吗", "删除") { remove() }. Now it shows the title, the content and one confirm button, and tapping that button runs remove() and dismisses. Afterwards the same call goes through the null label and gets the same views and the same behaviour. With "取消" as a fourth argument, the call does not compile today, because a String sits where a Boolean is expected. Afterwards it shows a second button reading 取消 below the confirm button, and tapping it runs cancelListener, dismisses and never touches remove().

The second button should look secondary, so I give it the transparent background and black text that the title row already uses, and leave the themed background to the confirm action. Adding it conditionally means the fluent chain has to stop before isCancelable. I hold the builder in a var and assign the result of addView back to it, which is correct whether addView returns the same builder or a new one.

Cancelling needs its own handling. If a screen passes both a decline label and isCancelable = true, the back key is also a refusal, and it would be odd for only the button to report it. I attach an OnCancelListener that calls cancelListener, but only when a label was given, so the one-button dialog has no listener it lacked before. The platform's dismiss() does not trigger that listener, only cancel() does, so a tap on the decline button calls cancelListener once rather than twice. I still have to check that GeneralDialog leaves back and outside taps to the platform's cancel path. If it dismisses on its own for an outside tap, that route would stay silent.

A null label with a cancelListener is possible in the overload. In that case the callback is ignored, and the doc comment says so, because there is then no decline choice to report. The file's opening comment also calls this a one-button dialog, which stops being true, so it needs new wording.

A test should pin down that the five-argument form shows no second button, both with a trailing lambda and with okListener passed by position. For the overload, it should check that confirm runs only okListener, that the decline button runs cancelListener exactly once and closes the dialog, and that cancelling a cancellable dialog also runs cancelListener once.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for Android screens: they build styled text views, an input field and a
- * one-button confirm dialog, show or hide views, widen touch targets, filter long presses and
+ * confirm dialog with an optional cancel button, show or hide views, widen touch targets, filter
+ * long presses and
  * rapid taps, run short property animations, style radio buttons, gate actions on a stored token,
  * and convert or mask values. showGeneralConfirmDialog is the only helper that calls others here:
  * it stacks views from getTextedButton and getSizedText into a GeneralDialog. The click helpers
@@ -64,9 +65,25 @@
 fun Context.showGeneralConfirmDialog(title:String = "提示",content:String = "提示内容",
                                      confirmButtonText:String= "确定",
                                      isCancelable: Boolean = false,okListener:()->Unit = {}):Dialog{
+    return showGeneralConfirmDialog(title = title, content = content, confirmButtonText = confirmButtonText,
+        cancelButtonText = null, isCancelable = isCancelable, okListener = okListener)
+}
+
+/**
+ * 带取消按钮的确认弹窗
+ *
+ * cancelListener runs when the user taps the cancel button or cancels the dialog, which needs
+ * isCancelable. With a null cancelButtonText there is no cancel button and cancelListener is
+ * ignored.
+ */
+fun Context.showGeneralConfirmDialog(title:String = "提示",content:String = "提示内容",
+                                     confirmButtonText:String= "确定",
+                                     cancelButtonText:String?,
+                                     isCancelable: Boolean = false,cancelListener:()->Unit = {},
+                                     okListener:()->Unit = {}):Dialog{
     // The title row is a transparent-background button and the empty-text button only adds
     // vertical space between the content and the confirm button.
-    val dialog = GeneralDialog.Builder(this)
+    var builder = GeneralDialog.Builder(this)
         .addView(getTextedButton(text = title, bg = resources.getDrawable(R.drawable.bg_trans)).apply { setTextColor(resources.getColor(R.color.black)) })
         .addView(getSizedText(content,20).apply { gravity= Gravity.CENTER })
         .addView(getTextedButton(text = "", bg = resources.getDrawable(R.drawable.bg_trans)))
@@ -79,7 +96,22 @@
             okListener()
             it?.dismiss()
         }
-        .isCancelable(isCancelable).build()
+    if (cancelButtonText != null) {
+        // Transparent background and black text keep the cancel button secondary to the confirm one.
+        builder = builder.addView(getTextedButton(text = cancelButtonText, bg = resources.getDrawable(R.drawable.bg_trans)).apply {
+            setTextColor(resources.getColor(R.color.black))
+            setPadding(DisplayUtil.dp2int(28, this@showGeneralConfirmDialog),22,DisplayUtil.dp2int(28, this@showGeneralConfirmDialog),26)
+        }) {
+            cancelListener()
+            it?.dismiss()
+        }
+    }
+    val dialog = builder.isCancelable(isCancelable).build()
+    if (cancelButtonText != null) {
+        // Only cancel() triggers this listener, dismiss() does not, so a tap on the cancel button
+        // does not call cancelListener twice.
+        dialog.setOnCancelListener { cancelListener() }
+    }
     dialog.show()
     return dialog
 
